Every case in the tool handler tests builds a brand-new World before it places a single block. The tilling loop alone builds seven, and each shovel or pickaxe call builds another. The cases only ever touch one position and the block above it, so almost all of that setup time is wasted. It grows with every case added. The class should build its world once and still give every case a clean start. It also needs tests proving that stone or a changed block from one case cannot leak into the next.

Today `setUp` begins with `world = new World(Biomes.field_76772_c)` on every call, and every call to `hoe` or `rightClick` goes through `setUp`. Across the class that is one world for the covered hoe case, seven for the tilling loop (one per row of `cases`), two for the shovel test and two for the pickaxe test. That makes twelve worlds. Each one exists only to hold a single block at `POS` and sometimes a stone directly above it. Building a world is by far the heaviest step in the test. Placing a block state, creating a player and creating an item stack are small next to it. This per-case construction is the hot path of the suite, and it grows linearly whenever someone adds a block pair to the tilling table.

The world is rebuilt so that no case sees another case's leftovers. Those leftovers are limited. The tests write only two positions: `POS`, which the handler may turn into farmland, dirt or a path, and `POS.func_177984_a()`, which gets stone when a case is covered. If `setUp` writes both of those positions explicitly on every call, the world a case sees is the same as a fresh one at every place the tests inspect. The handlers probably touch only the clicked position as well.

The approach is to hold one world for the whole class in a static field and build it in the `@BeforeClass` method right after `TestHost.load()`. `setUp` then overwrites `POS` with the requested block's default state. It sets the position above to stone when `covered` is true and to air (`Blocks.field_150350_a`) when it is false. Writing air on the uncovered path is what makes the shared world safe: a covered case followed by an uncovered one must not still have stone overhead. `Blocks` is already imported and used for stone, so no new import is needed.

I build the world after the mod loads, not in a static initialiser. The original order was mod first, world second, because `load` ran before any `setUp`. Keeping that order means anything the mod registers at load time is in place before the world exists.

The player and the tool stay per case. A fresh `EntityPlayer` is what guarantees `field_184622_au` starts out null for `assertUntouched`, and a fresh `ItemStack` is what makes the damage count exactly 1 in `assertUsed`. Reusing either would let one case's damage or recorded hand bleed into the next. Both are cheap to build, so keeping them fresh costs almost nothing.

I considered keeping one world per test method instead, building it in `setUp` only when the field is still null. That saves less: each test still builds its own world, and the pickaxe and shovel tests gain almost nothing. It also gives no stronger isolation, because the reset still has to happen between the cases inside one method anyway. Once the two-position reset exists, the reason to rebuild per method is gone, so one world per class is the simpler choice.

I also considered resetting only when the previous case was covered, to skip a write. That would mean tracking state between calls for the sake of a single block write. It would also make correctness depend on the order in which JUnit runs the methods, which it does not promise. Writing both positions every time is unconditional and independent of order.

Here is a concrete trace. Take `hoeLeavesACoveredBlockAlone` followed by a tilling case. Under the current lines the covered case builds world A with end grass at `POS` and stone above. The next case builds world B, which never contained that stone. Under the new lines both cases use the same world. The covered case writes end grass and stone. The next case, for example `hoe(BlockInit.END_GRASS, false)`, writes end grass at `POS` and air above, so the hoe sees an uncovered block and returns ALLOW with end farmland at `POS`. Without the air write, the stone would still sit above and the hoe would wrongly return DEFAULT.

A second trace runs inside the tilling loop. The first row turns `POS` into `BlockInit.END_FARMLAND`. The second row then calls `setUp(BlockInit.END_DIRT, false, ...)`, which overwrites that farmland with end dirt before the hoe runs. So the expected result is end farmland from dirt, not something derived from the leftover farmland. Every row of the table still starts from exactly the block it names.

The shared world makes one new failure mode possible: leakage between cases. So the suite should pin it down directly instead of relying on the order the existing tests happen to run in. I add two tests that put a covered case and an uncovered case back to back in one method, so the order is fixed. One hoes covered end grass, expects DEFAULT and no change, then hoes uncovered end grass and expects ALLOW, end farmland and one point of damage. The other does the same with the shovel on frozen grass, expecting no change first and then `BlockInit.FROZEN_GRASS_PATH`. If the reset ever stops clearing the stone, both tests fail on their second half.

The existing pickaxe test already runs uncovered then covered, which checks the other direction. A case that left something at `POS` must not stop the covered case from seeing its own grass there. Together the old and new tests cover both transitions.

Several comments become false and need mending. The javadoc on `setUp` says it builds a fresh world; it now resets the shared one and gives a fresh player. The comment inside the tilling loop says each case builds a fresh world and tool; now only the tool and player are fresh, and the world is reset. The file header says the helpers read the world, player and tool left by the most recent call, which is still true, but it should also say that the world is shared and reset. The `@BeforeClass` comment gains a note that the world is built there once, after the mod loads.

Nothing a caller relies on changes. The helpers keep their names and signatures, assertions compare the same values, and no existing check is loosened. The field `world` becomes static, but it is private and only read through the same name in the helpers. With the two added tests, the class builds one world in total, where it built twelve before those tests existed.

@@ -4,7 +4,9 @@
  * RightClickBlock event posted on the Forge event bus. Each call to hoe or rightClick runs setUp
  * again, so the assert helpers read the world, player and tool left by the most recent call. A
  * used tool must show exactly one point of damage and must have the off hand in the player's
- * field_184622_au. An untouched tool shows no damage and that field stays null.
+ * field_184622_au. An untouched tool shows no damage and that field stays null. The world is built
+ * once for the class and setUp rewrites POS and the block above it on every call, so no case sees
+ * the block or the covering stone that an earlier case left behind.
  */
 package pelnorio.environs.blocks;
 
@@ -42,24 +44,34 @@
 	 */
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
 
-	private World world;
+	/**
+	 * One world for the whole class. Building a world is the costly part of every case, and the
+	 * tests only ever touch POS and the block above it, so setUp rewrites those two positions
+	 * instead of building a new world each time.
+	 */
+	private static World world;
 	private EntityPlayer player;
 	private ItemStack tool;
 
 	@BeforeClass
 	public static void load() {
 		// Loads the mod once for the whole class, so its handlers are already on the event bus
-		// before any test posts to it.
+		// before any test posts to it. The shared world is built after that, once.
 		TestHost.load();
+		world = new World(Biomes.field_76772_c);
 	}
 
-	/** A fresh world with the block at POS, optionally stone above, and a player holding the tool in the off hand. */
+	/**
+	 * Resets the shared world to the block at POS with stone or air above it, and gives a fresh
+	 * player the tool in the off hand.
+	 */
 	private void setUp(Block block, boolean covered, Item item) {
-		world = new World(Biomes.field_76772_c);
 		world.func_175656_a(POS, block.func_176223_P());
-		if (covered) {
-			world.func_175656_a(POS.func_177984_a(), Blocks.field_150348_b.func_176223_P());
-		}
+		// Both positions are written on every call, so neither the block a previous case left at
+		// POS nor its covering stone carries over into this one.
+		world.func_175656_a(POS.func_177984_a(), (covered ? Blocks.field_150348_b : Blocks.field_150350_a).func_176223_P());
+		// The player and the tool stay fresh per case, so the hand field starts null and the
+		// damage starts at zero.
 		player = new EntityPlayer(world);
 		// The test keeps this stack so it can read the damage the handlers put on it afterwards.
 		tool = new ItemStack(item);
@@ -111,8 +123,8 @@
 				{BlockInit.COARSE_END_DIRT, BlockInit.END_DIRT},
 				{BlockInit.COARSE_FROZEN_DIRT, BlockInit.FROZEN_DIRT},
 				{BlockInit.SANDSTONE_DIRT, BlockInit.RANGES_FARMLAND}};
-		// Each case builds a fresh world and tool inside hoe, so the damage from one case never
-		// adds to the next.
+		// Each case resets the shared world and builds a fresh player and tool inside hoe, so
+		// neither the block nor the damage from one case carries into the next.
 		for (Block[] c : cases) {
 			assertEquals(c[0] + " hoed", Event.Result.ALLOW, hoe(c[0], false));
 			assertUsed(c[1]);
@@ -127,11 +139,31 @@
 	}
 
 	@Test
+	public void hoeTillsAgainOnceTheCoverIsGone() {
+		// The world is shared, so the stone from a covered case must not stay above POS for the
+		// next one: the same grass hoed uncovered right after must still be tilled.
+		assertEquals(Event.Result.DEFAULT, hoe(BlockInit.END_GRASS, true));
+		assertUntouched(BlockInit.END_GRASS);
+		assertEquals(Event.Result.ALLOW, hoe(BlockInit.END_GRASS, false));
+		assertUsed(BlockInit.END_FARMLAND);
+	}
+
+	@Test
 	public void shovelFlattensTheModsGrassesIntoPaths() {
 		// Items.field_151037_a is the tool the test name calls a shovel, and the same item is
 		// reused in the covered case below.
 		rightClick(BlockInit.END_GRASS, false, Items.field_151037_a);
 		assertUsed(BlockInit.END_GRASS_PATH);
+		rightClick(BlockInit.FROZEN_GRASS, false, Items.field_151037_a);
+		assertUsed(BlockInit.FROZEN_GRASS_PATH);
+	}
+
+	@Test
+	public void shovelFlattensAgainOnceTheCoverIsGone() {
+		// A covered click leaves stone above POS in the shared world; the uncovered click that
+		// follows must see air there and make the path.
+		rightClick(BlockInit.FROZEN_GRASS, true, Items.field_151037_a);
+		assertUntouched(BlockInit.FROZEN_GRASS);
 		rightClick(BlockInit.FROZEN_GRASS, false, Items.field_151037_a);
 		assertUsed(BlockInit.FROZEN_GRASS_PATH);
 	}
